The bet-type section header in the filter screen always shows its counter as selected over total, so a fully selected list reads like "3/3". That says nothing the user can act on and looks the same as any other partial count at a glance. When every listed bet type is selected, the counter should show the existing "all outcomes" text instead, keeping the accent colour. An empty list must still read "0/0" in the muted colour, and partial selections must keep their numeric counter. The select-all control under the header should behave exactly as it does now.

Kind 6 renders a list item for the bet-type section. It collects the type ids from the snapshot into `ofType`, then counts how many of them appear in `draft3.betTypes` and keeps that as `selectedCount`. It also loads two strings, `allOutcomesLabel` and `typesLabel`, and builds the toggle action. Finally it sets `counter` to `selectedCount + "/" + ofType.size()` and calls `FilterComponentsKt.sectionHeader` from one of two branches. The branches differ only in the composition group key and in which theme colour is read: `w` when nothing is selected and `s` otherwise.

The counter is therefore always numeric. With ids [3, 5, 7] and the draft set {5, 7} it reads "2/3" in the accent colour. With the draft set {3, 5, 7} it reads "3/3", also in the accent colour. Only the digits tell a full selection apart from a partial one. The branch already has a fitting text for the full case: `allOutcomesLabel` is loaded here and passed into the kind-8 block as the subtitle of the select-all control. Showing that same text in the counter slot when everything is selected ties the header to the control below it, and it needs no new resource.

"All selected" has to be decided carefully. The loop only increments `count` for list entries whose id is in the draft, so the count can never exceed `ofType.size()`. The count equals the size exactly when every entry of the list is present in the draft. Duplicate ids in the list are each counted, so they do not break that equality. An empty list skips the loop and leaves the count at 0, and 0 equals a size of 0. So I have to exclude the empty case explicitly with `!ofType.isEmpty()`, or an empty section would read as fully selected and show the all-outcomes text. Keeping "0/0" in the muted colour for an empty list is what the task asks for, and the existing comment above the loop already describes that.

The colour stays a two-way choice. Zero selected gives `w`, and anything else gives `s`, including the new all-selected case. I do not want to introduce a third theme colour. The only theme fields in use here are `w` and `s`, plus `B` in kind 2, which serves a divider there. Picking one of those for a header state would be a guess about its meaning. The only visible difference in the all-selected state is the counter text.

With the counter now having three outcomes, I also want the header to be emitted from one place rather than twice. Today each branch repeats the same `d1.o_2.c(-1590837657, new ComposableBlock(ofType, draft3, ui3, allOutcomesLabel, 8), composer7)` call and the same `sectionHeader` call, varying only the colour variable. If I left that shape, the counter choice would have to be right in both copies. So I keep the two groups, with keys -523944637 and -523943442, only around the colour read, assign the result to a single `headerColor`, and build the kind-8 content and call `sectionHeader` once after the if/else.

This does not change the composition structure. In both current paths, `composer7.q(false)` closes the group before the content block is built and the header is called. Those calls already sit at the branch's own level, not inside the keyed group. Moving them after the if/else keeps the same sequence of groups and calls for each state.

I could have branched on `allTypesSelected` with a third group and a third copy of the header call. That would add a group key that no state needs, because the colour for that state is the same as for a partial selection. Replacing the counter only when `sectionHeader` is given it keeps the decision in one expression: `allTypesSelected ? allOutcomesLabel : selectedCount + "/" + ofType.size()`.

Nothing outside kind 6 has to change. The kind-8 block is still constructed with the same four values and kind 8, so its `ArrayList` cast, its `checked` computation and its key checks behave as before. The existing note that kind 8 relies on `BetTypeIds.collect` returning an ArrayList still applies and moves along with the single construction. The other changes are comment fixes. The kind 6 heading should say the counter becomes the all-outcomes text when everything is selected. The loop example should also show what {3, 5, 7} gives. The comment on the two paths no longer describes two header calls, so it has to be rewritten to describe the colour groups and the single header.

A test should pin down four cases. With ids [3, 5, 7], an empty draft gives "0/3" in the muted colour. The draft {5, 7} gives "2/3" in the accent colour. The draft {3, 5, 7} gives the all-outcomes string in the accent colour. An empty id list gives "0/0" in the muted colour, never the all-outcomes string. A fifth case with a duplicated id, such as [5, 5] with draft {5}, should show the all-outcomes text, because both entries are counted.

The toggle action, the `expanded2` key check, the labels and the flags passed to `sectionHeader` (1572864 and 136) stay exactly as they are. The only thing a user sees differently is the counter text when every listed type is selected.

@@ -261,7 +261,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // Kind 6 is a list item: a bet-type section header that shows how many listed types
-            // are selected, with a kind-8 block as its content.
+            // are selected, or the all-outcomes text once every listed type is selected, with a
+            // kind-8 block as its content.
             case 6:
                 FilterSnapshot snapshot2 = (FilterSnapshot) this.primary;
                 v0.u0_2 expanded2 = (v0.u0_2) this.secondary;
@@ -278,7 +279,8 @@
                     // Number of listed types that are selected in the draft.
                     int selectedCount = 0;
                     // An empty list skips the loop and leaves the count at 0, so the counter reads
-                    // "0/0" and the header takes the muted-colour path.
+                    // "0/0" and the header takes the muted-colour path. An empty list never counts
+                    // as all selected.
                     if (!ofType.isEmpty()) {
                         int size = ofType.size();
                         int index = 0;
@@ -289,7 +291,8 @@
                             // The count rises only for ids present in draft3.betTypes. The < 0
                             // test is true only if the int count wraps past Integer.MAX_VALUE, and
                             // that leads to a.a_2.E0() and then throw null. For example, ids [3,
-                            // 5, 7] with the draft set {5, 7} give 2.
+                            // 5, 7] with the draft set {5, 7} give 2, and with {3, 5, 7} they give
+                            // 3, which equals the list size.
                             if (draft3.betTypes.contains(Integer.valueOf(typeId)) && (count = count + 1) < 0) {
                                 a.a_2.E0();
                                 throw null;
@@ -307,27 +310,30 @@
                         composer7.m0(toggleAction);
                     }
                     s6.a_2 onToggle = (s6.a_2) toggleAction;
-                    // Shown as selected over total; the example above gives "2/3".
-                    String counter = selectedCount + "/" + ofType.size();
-                    // The two paths differ only in group key and colour: none selected uses the
-                    // theme's w field and any selection uses its s field. Both pass an identical
-                    // kind-8 block built from ofType, the draft, the emitter and the all-outcomes
-                    // label.
+                    // Every listed type is selected only when the count reaches the list size;
+                    // the count can never exceed it, and an empty list is excluded.
+                    boolean allTypesSelected = !ofType.isEmpty() && selectedCount == ofType.size();
+                    // Shown as selected over total, so the example above gives "2/3". When every
+                    // listed type is selected, the all-outcomes label is shown instead of "3/3".
+                    String counter = allTypesSelected ? allOutcomesLabel : selectedCount + "/" + ofType.size();
+                    // The two groups differ only in key and colour: none selected uses the theme's
+                    // w field and any selection, full or partial, uses its s field. The header is
+                    // then emitted once with an identical kind-8 block built from ofType, the
+                    // draft, the emitter and the all-outcomes label.
+                    long headerColor;
                     if (selectedCount == 0) {
                         composer7.c0(-523944637);
-                        long mutedColor = ((r0.d1_2) composer7.k(r0.e1_2.a)).w;
+                        headerColor = ((r0.d1_2) composer7.k(r0.e1_2.a)).w;
                         composer7.q(false);
-                        // Kind 8 casts its primary to ArrayList, so this call relies on
-                        // BetTypeIds.collect returning an ArrayList.
-                        s6.f_2 emptyContent = d1.o_2.c(-1590837657, new ComposableBlock(ofType, draft3, ui3, allOutcomesLabel, 8), composer7);
-                        FilterComponentsKt.sectionHeader(typesLabel, booleanValue2, onToggle, null, counter, mutedColor, emptyContent, null, composer7, 1572864, 136);
                     } else {
                         composer7.c0(-523943442);
-                        long accentColor = ((r0.d1_2) composer7.k(r0.e1_2.a)).s;
+                        headerColor = ((r0.d1_2) composer7.k(r0.e1_2.a)).s;
                         composer7.q(false);
-                        s6.f_2 selectedContent = d1.o_2.c(-1590837657, new ComposableBlock(ofType, draft3, ui3, allOutcomesLabel, 8), composer7);
-                        FilterComponentsKt.sectionHeader(typesLabel, booleanValue2, onToggle, null, counter, accentColor, selectedContent, null, composer7, 1572864, 136);
-                    }
+                    }
+                    // Kind 8 casts its primary to ArrayList, so this call relies on
+                    // BetTypeIds.collect returning an ArrayList.
+                    s6.f_2 sectionContent = d1.o_2.c(-1590837657, new ComposableBlock(ofType, draft3, ui3, allOutcomesLabel, 8), composer7);
+                    FilterComponentsKt.sectionHeader(typesLabel, booleanValue2, onToggle, null, counter, headerColor, sectionContent, null, composer7, 1572864, 136);
                 } else {
                     composer7.W();
                 }
